The section header used in the compact dialogs accepts only a title. A dialog that wants a short explanation under the title, or a button or counter on the same line, has to build that layout itself next to the header, so spacing and text sizes can drift from one dialog to the next. Let the section header optionally show a supporting text below the title and a control at the end of the line, and let callers position it like any other component. Long titles must not push the control out of view. Headers given only a title must look as they do today.

SapSectionHeader takes a single string and emits one Text with it: TextPrimary, 15.sp, bold. There is no modifier, no place for a second text and no slot for a control. A caller that needs any of those has to wrap the header in its own Row or Column and pick its own gaps and sizes, which defeats the point of having a shared header for the compact dialogs.

I want three optional parameters after title: modifier, description and action. The title stays first and is the only required one, so an existing call with just a string keeps compiling and means the same thing. Putting modifier straight after the required parameter follows the usual Compose order, and having action last lets a caller write it as a trailing lambda.

The alternative is a second composable for the richer header. That would put the title's colour, size and weight in two places, and a dialog that later gains a button would have to switch functions. Extending the existing header keeps one definition of the title. I do want a small private helper that stacks the two texts, because the layout with a control and the layout without one both need exactly that stack and differ only in the modifier it receives.

The two layouts should stay separate instead of always going through a Row. A Row that fills the width makes sense when something has to sit at its end, but it would change the footprint of a plain header, which today is only as wide as its text. So without an action the helper is called directly with the caller's modifier, and only with an action does the header take the full width. In the plain case the title sits in a Column with a single child, which takes that child's size, and the 2.dp spacing has nothing to separate, so a title-only header should look unchanged.

Take SapSectionHeader("Materiais"). At present it gives one bold 15.sp line. Under the new code it gives the same line, inside a Column that adds no space. Now take "Materiais" with the description "Itens usados no serviço" and a button as action. At present the function has no way to express that. Under the new code the title has the description 2.dp below it, in TextSecondary at 11.sp, and the button is at the right end, vertically centred against both texts.

The long-title case is the one that goes wrong easily. If the texts came first in a Row with no weight, a long title could claim the whole width and leave nothing for the control. Giving the texts weight(1f) means the action is measured first and the texts wrap in what remains, with an 8.dp gap between them. The description also needs care when it is empty: a null or blank string must not leave an empty line under the title, so isNullOrBlank decides whether the second Text exists at all.

For the description's size I reuse SapTypography.smallLabelSize, which is already 11.sp and is what the technician workflow screen uses for its font size, so no new size appears. I set its line height to 14.sp, since the inherited text style is probably meant for larger text and would spread a wrapped description too far apart. The title keeps its inherited line height, because changing it would alter headers that exist today. The remaining work is imports for the layout pieces, Alignment, Modifier and dp, plus a comment that says what each option does.

A Compose UI test should pin a few things: a title-only header shows a single text and does not stretch to the full width; a blank description gives the same height as none; and with a very long title in a narrow container the action is still displayed within bounds. A check that the modifier reaches the outer element both with and without an action is also worthwhile, since the two layouts apply it in different places.

@@ -2,6 +2,10 @@
 
 import android.content.Context
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -10,9 +14,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material3.Text
 
@@ -64,8 +71,44 @@
     val smallLabelSize = 11.sp
 }
 
-/** Título de seção dos diálogos compactos. */
+/**
+ * Título de seção dos diálogos compactos.
+ *
+ * [description] é um texto de apoio sob o título; nulo ou em branco, não ocupa espaço.
+ * [action] fica no fim da linha, por exemplo um botão ou um contador; com ele o cabeçalho ocupa
+ * toda a largura e os textos quebram linha antes de encostar nele.
+ */
 @Composable
-fun SapSectionHeader(title: String) {
-    Text(text = title, color = TextPrimary, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+fun SapSectionHeader(
+    title: String,
+    modifier: Modifier = Modifier,
+    description: String? = null,
+    action: (@Composable () -> Unit)? = null
+) {
+    if (action == null) {
+        SapSectionTexts(title, description, modifier)
+    } else {
+        Row(
+            modifier = modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            SapSectionTexts(title, description, Modifier.weight(1f))
+            action()
+        }
+    }
 }
+
+/** Título e texto de apoio empilhados; sem texto de apoio, só o título. */
+@Composable
+private fun SapSectionTexts(title: String, description: String?, modifier: Modifier) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Text(text = title, color = TextPrimary, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+        if (!description.isNullOrBlank()) {
+            Text(
+                text = description, color = TextSecondary,
+                fontSize = SapTypography.smallLabelSize, lineHeight = 14.sp
+            )
+        }
+    }
+}
